Arroganz Mirror raises armor only by a percentage, so a bearer whose armor is zero gets no protection from it. The effect should also grant a modest flat amount of armor that grows with its level, for armored bearers too, and take it away when it ends.

The armor side of this effect is a single MULTIPLY_TOTAL modifier on Attributes.f_22284_, sized 0.2 plus 0.15 per amplifier level. A multiplier has nothing to work on when the attribute stands at zero, so an unarmored bearer gets the attack boost and no defence at all. For an effect that promises an armor boost, that is a gap, and a higher amplifier does not close it.

I add a second modifier on the same attribute with Operation.ADDITION, worth 4.0 plus 2.0 per amplifier level, and leave the multiplier as it is. Swapping the multiplier for a flat amount would weaken the effect for heavily armored bearers. Giving the flat part only when armor reads zero at the start would go stale as soon as the bearer puts armor on or takes it off, so an unconditional bonus is simpler and more predictable.

ADDITION is applied before MULTIPLY_TOTAL, so the flat part is scaled too. With armor 0 and amplifier 0 the result is 0 today and becomes 4 times 1.2, which is 4.8; at amplifier 1 it goes from 0 to 6 times 1.35, or 8.1. A bearer at 10 armor with amplifier 0 goes from 12 to 16.8, so armored bearers gain as well. Very high armor probably runs into the attribute's own upper limit, which is acceptable.

The new modifier needs its own UUID, because modifiers on one attribute are told apart by it and reusing ARROGANZ_ARMOR_UUID would clash with the multiplier. It also has to be removed in m_6386_, or the bonus would outlive the effect. The class comment and the remark about speedMultiplier both speak of one f_22284_ modifier, so they need rewording. A test should pin down the zero-armor values at amplifiers 0 and 1, and that armor returns to its starting value once the effect ends.

@@ -1,8 +1,8 @@
 /*
  * Beneficial effect that, when it starts, adds an ADDITION modifier to Attributes.f_22281_ and a
- * MULTIPLY_TOTAL modifier to Attributes.f_22284_, both sized by the amplifier. When it ends, it
- * removes both by their UUIDs. The amount formulas match ApotheosisEffect; only the second
- * attribute differs.
+ * MULTIPLY_TOTAL and a flat ADDITION modifier to Attributes.f_22284_, all sized by the amplifier.
+ * When it ends, it removes all three by their UUIDs. The attack and multiplier formulas match
+ * ApotheosisEffect; the second attribute and its flat bonus differ.
  */
 package com.github.ixrotro.trnightmare.main.mob_effect;
 
@@ -22,6 +22,7 @@
 
     private static final UUID ARROGANZ_ATTACK_UUID = java.util.UUID.fromString("3b6c9f5d-82f9-4e4a-9d39-7136db1e86c8");
     private static final UUID ARROGANZ_ARMOR_UUID = java.util.UUID.fromString("fbdc3853-fb8b-4c25-87eb-0135b4a9d9f0");
+    private static final UUID ARROGANZ_FLAT_ARMOR_UUID = java.util.UUID.fromString("7c1e4a52-6d0b-4f38-a1c7-92e5d4b83f16");
 
 
     @Override
@@ -34,7 +35,8 @@
     @Override
     public void m_6385_(LivingEntity entity, AttributeMap attributeMap, int amplifier) {
         double attackBoost = 20.0 + (amplifier * 15.0); // Attack increase
-        // The variable named speedMultiplier feeds the f_22284_ modifier. At amplifier 1 it is
+        double flatArmorBoost = 4.0 + (amplifier * 2.0); // Flat armor increase
+        // The variable named speedMultiplier feeds the MULTIPLY_TOTAL f_22284_ modifier. At amplifier 1 it is
         // 0.35, scaling the final value by 1.35, alongside an attack bonus of 35.
         double speedMultiplier = 0.2 + (amplifier * 0.15); // Armor increase multiplier
 
@@ -48,6 +50,13 @@
             ));
         }
 
+        // The multiplier alone gives nothing at zero armor, so a flat amount is added as well.
+        entity.m_21051_(Attributes.f_22284_).m_22118_(new AttributeModifier(
+                ARROGANZ_FLAT_ARMOR_UUID,
+                "envy_flat_armor_boost",
+                flatArmorBoost,
+                AttributeModifier.Operation.ADDITION
+        ));
         entity.m_21051_(Attributes.f_22284_).m_22118_(new AttributeModifier(
                 ARROGANZ_ARMOR_UUID,
                 "envy_armor_boost",
@@ -62,5 +71,6 @@
             entity.m_21051_(Attributes.f_22281_).m_22120_(ARROGANZ_ATTACK_UUID);
         }
         entity.m_21051_(Attributes.f_22284_).m_22120_(ARROGANZ_ARMOR_UUID);
+        entity.m_21051_(Attributes.f_22284_).m_22120_(ARROGANZ_FLAT_ARMOR_UUID);
     }
 }
